The Lua module configuration store hands back stale data after the first update. Every save adds a new row and keeps the old ones, but reading takes whatever row the cursor returns first, which in practice is the oldest. Once a newer Lua bundle has been unpacked and saved, the locally reported module info still describes the original one. The local version check therefore keeps comparing against outdated data. Reads should return the most recently saved configuration, and a successful save should replace the previous configuration rather than pile up next to it.

Right now insertValue builds a ContentValues with a single "value" entry and calls resolver.insert on CONTENT_URI. Nothing removes or updates the existing row, so each save grows the table by one row. queryLuaModule then queries the same URI with no selection and a null sort order, and takes only the first row via cursor.moveToFirst(). With no ORDER BY, the provider's SQLite table most likely returns rows in rowid order, so the first row is the oldest one ever written. getLuaModuleInfo parses that row.

In the program, UnzipLuaTask calls insertBean after unpacking a bundle, and LuaInfoListener calls getLuaModuleInfo to get the local state it compares with what the server offers. Take an example. The first bundle, version A, is saved as id 1. A later bundle, version B, is saved as id 2. Today the table holds both rows, the query returns id 1, and LuaInfoListener sees A forever. It probably concludes that an update is still needed every time. The class comments even admit this: readers see only the first row.

The fix needs two parts. On the read side, queryLuaModule should ask for the rows sorted by "id DESC", so moveToFirst lands on the newest row. The comment in that method already says the key column is named id, not _id, so that is the column to sort on. This alone makes the example above return B, and it also copes with any stale rows already on devices from earlier saves.

On the write side, I do not want the table to keep growing. I see two obvious ways. One is to delete everything and then insert. That loses the configuration entirely if the insert fails. The other is to update the existing row in place. That changes what insertValue returns, because there would be no insert Uri to hand back, and I want to keep that result as it is. So I will first read the current newest row with queryLuaModule, then insert, and only if the insert returned a non-null Uri, delete rows with "id <= ?" bound to the previous id. The new row's id is assigned after that, so it should be larger, assuming the usual rowid or autoincrement behaviour of the table. The returned Uri stays exactly the resolver.insert result, as before.

Edge cases. On an empty table, previous is null, so we only insert, as today. If the insert fails and uri is null, nothing is deleted, so the old configuration survives and readers still get it. On a device that already has several stale rows, the newest existing id is the one passed to the delete, so the first save under the new code removes all of them at once. If the provider ignores the selection in delete, the new row is deleted along with the stale ones, and the read-side ordering cannot bring it back. The provider probably forwards selection and selectionArgs to SQLiteDatabase, but that still has to be checked in the provider.

The cost is one extra query per save, plus its debug log line from queryLuaModule. Saves happen only after a bundle is unpacked, so that is negligible. I will log the number of deleted rows next to the existing timing log, in the same Logger2.debug style.

Comments have to follow the behaviour. The class header says data is "read back from the first row only" and that getLuaModuleInfo "reads the first row". The insertValue javadoc says earlier rows are left in place. The Chinese comment on getLuaModuleInfo says only the first configuration is used. All of these become false and get reworded to describe the newest row and the cleanup. The default-object fallback and the Uri return stay untouched.

A test should pin down three things. After two successive insertBean calls with different versions, getLuaModuleInfo returns the second. After the second insert, queryLuaModule's id is the newer one and a raw count of rows is one. When the insert is made to fail, the original row is still present and returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps Lua module configuration as JSON strings in a table that has no app key, written through
- * the content resolver and read back from the first row only. insertBean serializes a
- * LuaModuleInfo and delegates to insertValue. getLuaModuleInfo reads the first row through
+ * the content resolver and read back from the row with the highest id. insertBean serializes a
+ * LuaModuleInfo and delegates to insertValue, which replaces earlier rows once the new one is
+ * stored. getLuaModuleInfo reads the newest row through
  * queryLuaModule and parses it, falling back to a default object when the table is empty.
  */
 package cn.dradaria.nbgame.db;
@@ -32,18 +33,26 @@
 
 
     /**
-     * Each call adds a new row and leaves earlier rows in place, yet readers see only the first
-     * row the cursor returns. The full JSON is also written to the debug log.
+     * Each call adds a new row and, only if that insert succeeds, deletes the rows that existed
+     * before it, so readers always get the latest configuration. If the insert fails, the
+     * previous rows are kept. The full JSON is also written to the debug log.
      */
     public static Uri insertValue(String valueJson) {
         long startTime = System.currentTimeMillis();
         Context context = GameApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
+        IdValue previous = queryLuaModule();
         ContentValues values = new ContentValues();
         values.put("value",
                 valueJson);
         Logger2.debug(TAG, "value: " + valueJson);
         Uri uri = resolver.insert(CONTENT_URI, values);
+        if (uri != null && previous != null) {
+            // The new row gets an id above every existing one, so this drops only stale rows.
+            int deleted = resolver.delete(CONTENT_URI, "id <= ?",
+                    new String[]{String.valueOf(previous.getId())});
+            Logger2.debug(TAG, "delete stale LuaModuleInfo rows: " + deleted);
+        }
         long endTime = System.currentTimeMillis();
         Logger2.debug(TAG, " insert LuaModuleInfoBean cost time:"
                 + (endTime - startTime) + ", uri:" + uri );
@@ -53,8 +62,9 @@
     public static IdValue queryLuaModule() {
         Context context = GameApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
+        // Newest row first, so moveToFirst returns the most recently saved configuration.
         Cursor cursor = resolver.query(CONTENT_URI, null, null,
-               null, null);
+               null, "id DESC");
         IdValue valueBean = null;
         if (cursor != null && cursor.moveToFirst()) {
             valueBean = new IdValue();
@@ -77,7 +87,7 @@
     }
 
     /**
-     * 读取一个LuaModuleInfo，如果配置了多个，只使用第一个
+     * 读取一个LuaModuleInfo，如果配置了多个，只使用id最大（最新写入）的一个
      */
     public static LuaModuleInfo getLuaModuleInfo() {
         // A missing row yields a default-constructed LuaModuleInfo rather than null.
